On the mine page, the featured section ("主推功能区") loses entries. Only its first four are ever shown, so a fifth or later one appears nowhere on the page. An entry closed for business still uses up one of those four places and leaves it hidden, while a usable entry behind it is dropped. Closed featured entries should not take a place. Open entries beyond the fourth should appear in the entry list below, at the featured section's position in the config. If every featured entry is closed, the top-entry area should be hidden. Other sections should look as they do today.

The featured section is handled in two steps. `renderPage` recognises it by the name "主推功能区", checks that its list has at least one element, and calls `bindSecondSection`. That function passes `list[0]` to `list[3]` to the four slot views, with null for any index the list does not have. No slot takes index 4 or higher, and `renderPage` puts only the sections from the `else` branch into `minePageCfgList1`. A fifth featured entry is therefore delivered in the config and then silently lost.

The second loss comes from where closed entries are handled. `bindTopEntryView` hides the slot when its entry is null or when `isBusinessCloseEntry` is true. By then the slot has already been assigned by raw index, so a closed entry occupies a slot in order to show nothing. The decision is correct in itself, but it comes too late for a later entry to move up.

Two example inputs show both effects. With six open entries a to f, the present code binds a, b, c and d, and e and f appear nowhere. With five entries a to e where a is closed, the first slot is hidden, the next three show b, c and d, and e is dropped although a place is free. The second case is the more awkward one, because the config looks as if it has only one entry too many.

A third case follows from the same cause. If the section holds two entries and both are closed, its size is 2, so `flag` becomes true and `topEntryRootView` is set to `VISIBLE`. All four slots are then hidden: two because their entries are closed and two because they are null. The area counts as present while it has no content. Whether that shows as blank space depends on the layout, which I would have to check, but the container should not be visible in that state.

The fix is to decide which entries are open before any slot is assigned. I want a small helper, `openEntriesOf`, that filters a section's entries by `isBusinessCloseEntry` and keeps their config order. `renderPage` then works on that filtered list: a non-empty result binds the slots and sets `flag`, and whatever lies beyond the fourth element goes to the list. An all-closed section leaves `flag` false, and the comment beside `flag` says that the whole area is hidden in that case.

For the overflow I considered adding more slots, but the binding offers exactly four root views, so that would mean a layout change and would only move the limit. Dropping the extra entries with a toast or a log message would not help the user either. The page already has a list that accepts any number of entries and wraps each one in an `EntryItem`. Overflow entries are the same `ListBean` type as the ones shown there, so the list is the natural place for them.

To feed that list I have to pass something that is not a whole config section. `renderEntryList` takes `List<ListBeanX>` today but reads only the `list` of each element. Building an artificial `ListBeanX` for the overflow would mean depending on its constructor and setters, and shortening the real section in place would corrupt the config object that is rendered again later. Passing plain entry lists avoids both, and since the function is private, changing its parameter type affects no other class.

The element type needs some care. The present loop tests `list[i].list` with `CollectionUtil.isEmpty` before iterating, which suggests that a section's list may be null. If I declared the new parameter as a list of non-null lists, such a section could fail as soon as it is collected. I therefore use `List<List<ListBean>?>` and keep the skip inside the loop. An empty or missing section still counts as an element and is skipped at the same point as now, so the index of every following section is unchanged when there is no overflow.

The position of the overflow follows the config. `renderPage` walks the sections in order, so adding the overflow when the featured section is reached places it between its neighbours. For a config of header, featured with six open entries, A and B, the list receives e and f, then A, then B. If the featured section came after A, the overflow would also come after A. I add it only when it is non-empty, so a section with four or fewer open entries leaves the list sections exactly as they are today.

Going back to the examples, the new code gives these results. Six open entries a to f fill the slots with a, b, c and d, and the list starts with e and f as a group of their own. Five entries with a closed fill the slots with b, c, d and e, and there is no overflow. Two closed entries bind nothing, `flag` stays false, and the top-entry area is hidden. Two open entries fill slots 1 and 2 while slots 3 and 4 receive null and are hidden, as before.

With closed entries filtered out early, the closed check in `bindTopEntryView` has no case left to catch, because its only callers are the slot bindings. I would rather drop it than keep the same rule in two places, where a later change to one could miss the other. The null check stays, since it is what hides an unused slot. `bindSecondSection` can likewise lose its own empty branch, because `renderPage` calls it only with at least one open entry.

The number four should be stated once for the split. A private constant, `TOP_ENTRY_SLOT_COUNT`, says how many entries go to the top, and `openEntries.drop(TOP_ENTRY_SLOT_COUNT)` yields the rest. The slot views themselves are listed in `bindSecondSection`, and each one takes the entry at its own index through `getOrNull`. If a fifth view were ever added, the constant would have to change with it, so its comment should say that it matches the layout.

Some behaviour stays out of scope. `reportBusinessMarks` runs on the complete config before the sections are separated, so which entries it considers does not depend on where they end up. Closed entries in ordinary list sections are passed on unfiltered, as they are now, because how the adapter treats them is a separate question. An overflow entry will probably get the adapter's usual icon, mark and click handling, and that is worth checking once on a device.

A test should pin down the split at its boundary. Four open entries must give four filled slots and no extra list group, and a fifth must appear first in the list when the featured section precedes the others. A closed entry at the front must let the fifth entry move into a slot, and an all-closed section must hide `topEntryRootView`. I would also keep a case without any overflow that includes an empty ordinary section, using the 2, 0 and 1 example from the comment above `renderEntryList`, to show that the list's grouping is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds the "mine" page from a config made of named sections: a header section, a featured
- * section filling up to four top-entry slots, and all remaining sections flattened into one
- * RecyclerView list. onActivityCreated draws the repository's cached config first and then calls
+ * section whose open entries fill up to four top-entry slots, and one RecyclerView list that takes
+ * the open featured entries past the fourth and all remaining sections, flattened in config order.
+ * onActivityCreated draws the repository's cached config first and then calls
  * loadMinePage, whose stream reads the config saved in preferences and requests it from the
  * network. Each response with code "200" is saved back to preferences, kept in minePageInfo and
  * passed to renderPage, and onResume redraws from minePageInfo. Views are reached only through
@@ -98,6 +99,12 @@
     companion object {
         private const val TITLE_BAR_OFFSET = 8
 
+        /**
+         * Matches the number of top-entry slot views in the layout; open featured entries past
+         * this count are shown in the entry list instead.
+         */
+        private const val TOP_ENTRY_SLOT_COUNT = 4
+
         fun create(): MineFragment {
             return MineFragment()
         }
@@ -177,29 +184,36 @@
         // Marks are reported on every render, including each re-render from onResume.
         reportBusinessMarks(minePageInfo)
         val minePageCfgList = minePageInfo.data.list
-        // Becomes true only when a non-empty featured section is bound; if none is, the whole
-        // top-entry area is hidden below.
+        // Becomes true only when a featured section with at least one open entry is bound; if none
+        // is, the whole top-entry area is hidden below.
         var flag = false
-        val minePageCfgList1 = ArrayList<ListBeanX>()
+        // One entry list per group shown in the RecyclerView, in config order. A section's list is
+        // added as it is, so it may be null or empty.
+        val minePageCfgList1 = ArrayList<List<ListBean>?>()
         for (i in minePageCfgList.indices) {
             val curCfg = minePageCfgList[i].name
-            // Sections are matched by exact name. For [header, featured with 3 entries, A, B], the
-            // header and the featured slots are bound, flag becomes true, and A and B go to
-            // renderEntryList in that order.
+            // Sections are matched by exact name. For [header, featured with 6 open entries, A, B],
+            // the header and the four slots are bound, flag becomes true, and renderEntryList gets
+            // the last 2 featured entries, then A, then B.
             when (curCfg) {
                 "顶部区域" -> {
                     bindHeaderSection(minePageCfgList[i])
                 }
                 // 第二部分
                 "主推功能区" -> {
-                    val bwCfg = minePageCfgList[i].list
-                    if (bwCfg.size > 0) {
-                        bindSecondSection(minePageCfgList[i])
+                    val openEntries = openEntriesOf(minePageCfgList[i])
+                    if (openEntries.isNotEmpty()) {
+                        bindSecondSection(openEntries)
                         flag = true
                     }
+                    // Entries without a slot keep the featured section's position in the list.
+                    val overflowEntries = openEntries.drop(TOP_ENTRY_SLOT_COUNT)
+                    if (overflowEntries.isNotEmpty()) {
+                        minePageCfgList1.add(overflowEntries)
+                    }
                 }
                 else -> {
-                    minePageCfgList1.add(minePageCfgList[i])
+                    minePageCfgList1.add(minePageCfgList[i].list)
                 }
             }
         }
@@ -364,8 +378,9 @@
         topEntryRoot: View,
         minePageCfg: ListBean?,
     ) {
-        // An empty slot or an entry closed for business hides its view.
-        if (minePageCfg == null || minePageCfg.isBusinessCloseEntry) {
+        // An empty slot hides its view; entries closed for business are filtered out by
+        // openEntriesOf before slots are assigned.
+        if (minePageCfg == null) {
             topEntryRoot.runHide()
             return
         }
@@ -412,7 +427,7 @@
      * last index. For sections with 2, 0 and 1 entries, the items are entry, entry, divider,
      * entry.
      */
-    private fun renderEntryList(list: List<ListBeanX>) {
+    private fun renderEntryList(list: List<List<ListBean>?>) {
         runInBinding {
             if (CollectionUtil.isEmpty(list)) {
                 it.configEntryRecyView.runHide()
@@ -422,11 +437,12 @@
             it.configEntryRecyView.runShow()
             val itemList = ArrayList<Any>()
             for (i in list.indices) {
-                if (CollectionUtil.isEmpty(list[i].list)) {
+                val entries = list[i]
+                if (entries == null || CollectionUtil.isEmpty(entries)) {
                     continue
                 }
 
-                for (entry in list[i].list) {
+                for (entry in entries) {
                     itemList.add(EntryItem(entry))
                 }
 
@@ -487,22 +503,30 @@
 
     @SuppressLint("CheckResult")
     private fun bindSecondSection(
-        minePageCfg: ListBeanX?,
+        openEntries: List<ListBean>,
     ) {
-        // Slots 1 to 4 take list[0] to list[3]; with 2 entries, slots 3 and 4 get null and are
-        // hidden, and entries past the fourth are not shown.
+        // Slots take the open entries in order; with 2 of them, slots 3 and 4 get null and are
+        // hidden. Entries past the last slot are sent to the entry list by renderPage.
         runInBinding {
-            if (minePageCfg == null || CollectionUtil.isEmpty(minePageCfg.list)) {
-                it.topEntryRootView.visibility = View.GONE
-                return@runInBinding
-            }
-
             it.topEntryRootView.visibility = View.VISIBLE
-            bindTopEntryView(it.mineTopEntry1RootView.root, if (minePageCfg.list.size > 0) minePageCfg.list[0] else null)
-            bindTopEntryView(it.mineTopEntry2RootView.root, if (minePageCfg.list.size > 1) minePageCfg.list[1] else null)
-            bindTopEntryView(it.mineTopEntry3RootView.root, if (minePageCfg.list.size > 2) minePageCfg.list[2] else null)
-            bindTopEntryView(it.mineTopEntry4RootView.root, if (minePageCfg.list.size > 3) minePageCfg.list[3] else null)
-        }
+            val slotViews = listOf<View>(
+                it.mineTopEntry1RootView.root,
+                it.mineTopEntry2RootView.root,
+                it.mineTopEntry3RootView.root,
+                it.mineTopEntry4RootView.root
+            )
+            slotViews.forEachIndexed { index, slotView ->
+                bindTopEntryView(slotView, openEntries.getOrNull(index))
+            }
+        }
+    }
+
+    /**
+     * Entries of the section that are not closed for business, in config order. The section itself
+     * is left unchanged, because the same config is rendered again on every resume.
+     */
+    private fun openEntriesOf(section: ListBeanX): List<ListBean> {
+        return section.list.filter { entry -> !entry.isBusinessCloseEntry }
     }
 
 
